A ScoreEvent describes exactly one scoring step, and nothing lets two of them be combined. When several steps land before the current event is read, whoever holds "the latest event" can only keep the newest one. A rank-up, an unlocked achievement, a milestone or a finished daily challenge from an earlier step is then lost, and its points are not counted. An event needs a way to absorb the events that followed it into a single event that still carries every highlight and the total points. A whole sequence of events also needs to fold into one.

ScoreEvent is a plain immutable value with nine fields: gained, combo, tier, the perfect and tierUp flags, a nullable boxed milestone, a nullable rankUp, the unlocked list, and challengeJustDone. It has two constructors. The full one null-checks tier and unlocked. The mask one builds a plain event with every flag false, both extras null and an empty list. Apart from equals, hashCode and toString, the class offers no operations.

In the program, events are published by overwriting a single "last event" holder. Battle actions call setValue with a freshly built event each time, and the effects and notification code read only that current value. They branch on rankUp, unlocked, challengeJustDone, milestone and tierUp. If two steps happen before a reader looks, the second event replaces the first. Highlights set only on the first are gone, and so are its points. The gap belongs to this class: it has no way to say "this step, then that step" as one value, so each caller would have to rebuild that merge by hand, field by field, and they would probably disagree.

I want an instance method that takes the event that came next and returns one combined event, plus a static helper that folds any Iterable of events in order. The instance form reads naturally at the point where a new event is about to overwrite a stored one. The static form covers a queued batch.

Each field needs its own merge rule. gained is a per-step amount, so the combined event adds the two amounts. The sum is computed in long and clamped to the int range, so two large bonuses cannot wrap around into a negative score. combo and tier describe the current state, not something gained, so they come from next. perfect describes the whole span, and I only want to claim it when both steps were perfect; one sloppy step should not be hidden behind a perfect one. tierUp and challengeJustDone are things that happened, so either step setting them is enough.

milestone and rankUp are nullable. The combined event takes next's value when it is non-null and otherwise falls back to this event's value. A later milestone or rank is the higher one in any sensible progression. Showing the newest is what a reader of a single event would expect. Neither extra can vanish just because the later step lacked it.

For unlocked, I keep this event's achievements first, in their order, then append those from next that are not already in the list. That stays in unlock order and does not announce the same achievement twice. The check relies on Achievement's equals, which for an enum or a value class is probably what I want. If either list is empty, the other list is returned as it is, so the common case of two events with no unlocks allocates nothing. When both lists have entries, the result is wrapped unmodifiable, because this class is an immutable value and a caller must not be able to push into a list that two events might share. List equality is by content, so an unmodifiable wrapper still compares equal to a plain list with the same entries. equals and hashCode need no change.

The code suggests some alternatives that I rejected. One is to express merging through the mask constructor, but that only controls gained, combo and tier, and it cannot carry flags or extras at all. Another is to make perfect an OR like the other flags. That would report a perfect span that was not perfect, and the glow and notification code would probably misread it. A third is a mutable accumulator, which would break the immutability the rest of the class promises.

For the fold, the first element is used as it is, and each later element is merged onto the running result. An empty Iterable has no neutral starting event that would not invent a tier, so it throws IllegalArgumentException. A null element throws NullPointerException with its own message. Otherwise a leading null would be silently skipped and the next element taken as the start. A single-element input returns that same instance, which is fine for an immutable value. followedBy itself checks next with Intrinsics.checkNotNullParameter, the same style the constructor uses.

An example: the first event has gained 10, combo 9, tier TAP, milestone null, and everything else plain. The next has gained 16, combo 10, tier TAP, milestone 10. Today the holder keeps only the second, so the reader sees 16 points. With the merge, the reader sees gained 26, combo 10, tier TAP and milestone 10. If the first event also had a rankUp and the second none, the merged event keeps that rankUp. The rank-up text then still comes first in the ticker's order instead of silently disappearing. For overflow, Integer.MAX_VALUE followed by gained 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE.

The events the battle actions build with mask 504 have perfect false. Any merge involving one of them is therefore not perfect, which is the intent. Their tierUp false never cancels a tierUp from the other side.

The class comment and the milestone and rankUp field comments get a sentence describing the merge behaviour. The unlocked field gets a note on ordering. The new code needs java.util.ArrayList and java.util.Collections imported. Nothing existing changes: the constructors, the public fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down the following. gained adds up and clamps at both ends. combo and tier come from next. perfect is true only when both are. tierUp and challengeJustDone are true when either is. milestone and rankUp prefer next and fall back when next is null. unlocked keeps order and drops duplicates from next. Merging with an empty-unlocked event returns a list equal to the other side's. mergeAll over one element returns that element. mergeAll throws on an empty input and on a null element. Finally, folding three events equals chaining followedBy twice.

@@ -3,13 +3,17 @@
  * tier reached, whether the step was perfect or raised the tier, an optional milestone and
  * rank-up, the achievements unlocked and whether the daily challenge was just completed. Equality,
  * hashing and text form cover all nine fields, so events with the same content compare equal. The
- * second constructor builds a plain event with no flags or extras set.
+ * second constructor builds a plain event with no flags or extras set. Consecutive events can be
+ * merged into one, so a reader that only keeps the latest event still sees every highlight and
+ * the total points of the steps it missed.
  */
 package game.scoring;
 
 import util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,12 +26,17 @@
     public final boolean tierUp;
     /**
      * May be null; because it is boxed, equals compares it with areEqual rather than by reference.
+     * When events are merged, the later non-null milestone wins.
      */
     public final Integer milestone;
     /**
-     * May be null; the constructor null-checks only tier and unlocked.
+     * May be null; the constructor null-checks only tier and unlocked. When events are merged, the
+     * later non-null rankUp wins.
      */
     public final Rank rankUp;
+    /**
+     * In unlock order; merging keeps the earlier event's entries first.
+     */
     public final List<Achievement> unlocked;
     public final boolean challengeJustDone;
 
@@ -52,6 +61,47 @@
      */
     public ScoreEvent(int gained, int combo, Tier tier, int mask) {
         this((mask & 1) != 0 ? 0 : gained, (mask & 2) != 0 ? 0 : combo, (mask & 4) != 0 ? Tier.TAP : tier, false, false, null, null, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Combines this event with the one that followed it, for when several scoring steps land
+     * before anyone reads the result. Points add up (clamped to the int range), combo and tier come
+     * from next, perfect holds only if both steps were perfect, tierUp and challengeJustDone hold if
+     * either step set them, milestone and rankUp prefer next but fall back to this event's value,
+     * and unlocked lists this event's achievements first, then those of next not already listed.
+     */
+    public final ScoreEvent followedBy(ScoreEvent next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new ScoreEvent(
+                addClamped(gained, next.gained),
+                next.combo,
+                next.tier,
+                perfect && next.perfect,
+                tierUp || next.tierUp,
+                next.milestone != null ? next.milestone : milestone,
+                next.rankUp != null ? next.rankUp : rankUp,
+                concatUnlocked(unlocked, next.unlocked),
+                challengeJustDone || next.challengeJustDone);
+    }
+
+    /**
+     * Folds events in iteration order with followedBy. Throws IllegalArgumentException when
+     * events is empty, since there is no neutral event to start from, and NullPointerException
+     * when it contains null.
+     */
+    public static ScoreEvent mergeAll(Iterable<ScoreEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        ScoreEvent merged = null;
+        for (ScoreEvent event : events) {
+            if (event == null) {
+                throw new NullPointerException("events must not contain null");
+            }
+            merged = merged == null ? event : merged.followedBy(event);
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
+        return merged;
     }
 
     @Override
@@ -111,4 +161,32 @@
         return "ScoreEvent(gained=" + gained + ", combo=" + combo + ", tier=" + tier + ", perfect=" + perfect + ", tierUp=" + tierUp
                 + ", milestone=" + milestone + ", rankUp=" + rankUp + ", unlocked=" + unlocked + ", challengeJustDone=" + challengeJustDone + ")";
     }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static List<Achievement> concatUnlocked(List<Achievement> first, List<Achievement> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<Achievement> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        for (Achievement achievement : second) {
+            if (!combined.contains(achievement)) {
+                combined.add(achievement);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
